When the multi-day weather page is shown on its own rather than in a pager, pausing it detaches its list holders, and coming back does not revive them. Returning should make the list live again, and load the new city if the current city changed meanwhile.

`onPause` calls `adapter?.detachAllHolders()` and sets `userVisible` to false. According to the class comment, the holders are attached again only by a later visible call. In a pager that call can come from outside, but an activity also hosts this fragment directly, and in standalone mode there is probably nobody to send a second one. If the user switches to another app and returns, the list would then stay on screen with its holders detached.

The natural place for the counterpart is `onResume`, limited to `standalone`. Pager pages should keep relying on their visibility calls, because attaching on every resume could also wake a page that is off screen. Calling `setUserVisibleHint(true)` on every return would be shorter, but that path builds a new `GreatDayAdapter` and calls `loadData`, which is wasteful after a brief interruption. I therefore use it only when `locationKey` differs from `CityLocationInfo.getCityCode()`. Otherwise, setting `userVisible` back to true and calling `attachAllHolders()` is enough.

Take a standalone page whose `locationKey` is "A". After a pause, `userVisible` is false and the holders are detached, and at present the fragment does nothing about that itself on resume. With the change, if the city code is still "A", `userVisible` becomes true and the existing adapter's holders are attached without a new request. If the code is now "B", the page goes through the full visible setup, which reloads the city code and the weather data.

On the very first resume `adapter` may still be null, and then the method returns and leaves the setup to `lazyFetchData`. If the base class already triggers that setup inside `super.onResume()`, `userVisible` is true by the time I check it, so the holders are not attached twice. A test should pin down the unchanged city, the changed city, the first resume and a page that is not standalone, which must not react. The class comment also needs a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * and back-button listeners, builds a GreatDayAdapter, reloads the city code and calls loadData.
  * loadData requests the weather page for adCode and, on success, hands the result to the adapter;
  * both outcomes end the refresh animation and hide the loading dialog. Going invisible, or
- * onPause, detaches the adapter's holders, and a later visible call attaches them again.
+ * onPause, detaches the adapter's holders, and a later visible call attaches them again. A
+ * standalone page gets no such call after a pause, so onResume revives it.
  */
 package com.obraren.greatweather.page.fragment
 
@@ -90,6 +91,23 @@
         adapter?.detachAllHolders()
 
         userVisible = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No pager reports visibility to a standalone page, so it undoes onPause by itself. While
+        // adapter is still null, the first setup is left to lazyFetchData.
+        if (!standalone || userVisible || adapter == null) {
+            return
+        }
+
+        if (locationKey != CityLocationInfo.getCityCode()) {
+            // The city changed during the pause, so the page is set up again for the new one.
+            setUserVisibleHint(true)
+        } else {
+            userVisible = true
+            adapter?.attachAllHolders()
+        }
     }
 
     fun loadData() {
